If a search text is typed into the My Music search field and the list then reloads (pull-to-refresh, cookie sync, coming back online, or falling back to the cache), the new list appears unfiltered while the field still shows the old query. The user sees tracks that don't match what the field says. After any reload, the list should respect whatever text is currently in the search field.

Today the filtering logic lives only inside afterTextChanged of the search watcher. It walks musicList, keeps items whose lowercased artist or title contains the lowercased query, and hands that subset to musicAdapter.reloadList through recyclerView.post. The watcher is the only thing that triggers it. Both loading paths replace musicAdapter with a fresh MusicAdapter built from the whole musicList: getUserItem does this for network results and readCacheFiles does it for the cache. Nothing on either path looks at sViewET. Because the edit text keeps its content across reloads, the field and the list disagree until the user types again.

My plan is to move the filter loop out of the watcher into its own private method that takes the query string. I also add a small companion method that reads the current text of sViewET and runs the filter only when that text is non-empty. The watcher still calls the filter for every edit, including the empty one. Clearing the field still restores the full list, because contains("") is true for every item. Both adapter-binding sites call the companion right after setAnimationList, so a reload ends up showing the filtered subset.

I considered simpler hooks. Clearing the search field on reload would also make field and list agree, but it throws away what the user typed, which is the opposite of what's wanted. Hooking into setRefreshing would cover both paths with a single call. However, setRefreshing also runs on error and no-login paths, where musicAdapter may not match musicList, or may not exist at all. Calling only where an adapter has just been bound keeps the behaviour tied to a real load.

Take a loaded list of three tracks where only one has "Rock" in its artist, and the field holds "rock". Today a pull-to-refresh reaches getUserItem and binds an adapter with all three tracks, so three rows show under the query "rock". With the change, the same refresh binds the adapter and then posts reloadList with the one matching item, so one row shows. With an empty field, the companion does nothing and all three rows show, exactly as now. If a refreshed list has no match for the query, the adapter ends up empty. setRefreshing still sees the full musicList size, so the list stays visible and simply shows no rows. That is the same state you get today by typing a non-matching query.

The cache path renumbers ids and may replace the player's queue before binding, and that still happens with the full musicList. Only the displayed rows are narrowed, as when typing. The adapter header count also still comes from musicList. The reload goes through the same runOnUiThread and post pair as before. A test should load a list, set a query, trigger a reload through each path, and check that the adapter holds only the matching items. It should also check that clearing the field afterwards brings back the full list.

@@ -204,24 +204,40 @@
                     }
                 }
 
-                // Filtering runs only once a list is loaded. For example, the query "Rock" becomes
-                // "rock" and matches an artist "ROCK Band".
-                if (musicList != null && musicList.size() > 0) {
-                    // compared against lowercased artist and title, so the query is lowercased too
-                    String query = String.valueOf(editable).toLowerCase();
-                    List<MusicItem> searchList = new ArrayList<>();
-                    for (MusicItem musicItem : musicList) {
-                        if (musicItem.getArtist().toLowerCase().contains(query) || musicItem.getTitle().toLowerCase().contains(query)) {
-                            searchList.add(musicItem);
-                        }
-                    }
-
-                    // The reload is queued through recyclerView.post so the adapter change runs on
-                    // the main thread.
-                    getActivity().runOnUiThread(() -> recyclerView.post(() -> musicAdapter.reloadList(searchList)));
+                filterList(String.valueOf(editable));
+            }
+        });
+    }
+
+    /**
+     * Filtering runs only once a list is loaded. For example, the query "Rock" becomes "rock" and
+     * matches an artist "ROCK Band".
+     */
+    private void filterList(String text) {
+        if (musicList != null && musicList.size() > 0) {
+            // compared against lowercased artist and title, so the query is lowercased too
+            String query = text.toLowerCase();
+            List<MusicItem> searchList = new ArrayList<>();
+            for (MusicItem musicItem : musicList) {
+                if (musicItem.getArtist().toLowerCase().contains(query) || musicItem.getTitle().toLowerCase().contains(query)) {
+                    searchList.add(musicItem);
                 }
             }
-        });
+
+            // The reload is queued through recyclerView.post so the adapter change runs on the
+            // main thread.
+            getActivity().runOnUiThread(() -> recyclerView.post(() -> musicAdapter.reloadList(searchList)));
+        }
+    }
+
+    /**
+     * Re-applies the text still in the search field after a fresh adapter is bound, so a reload
+     * does not show the full list under an old query. An empty field leaves the list as loaded.
+     */
+    private void applyCurrentSearch() {
+        String query = String.valueOf(sViewET.getText());
+        if (!query.isEmpty())
+            filterList(query);
     }
 
     /**
@@ -296,6 +312,7 @@
                 isCacheAdapterNotSet = false;
                 registerForContextMenu(recyclerView);
                 setAnimationList();
+                applyCurrentSearch();
             }
         } else isCacheAdapterNotSet = true;
 
@@ -472,6 +489,7 @@
             recyclerView.setAdapter(musicAdapter);
             registerForContextMenu(recyclerView);
             setAnimationList();
+            applyCurrentSearch();
         }
         setRefreshing(musicList.size());
     }
